The skill casting code reaches its neighbours in roundabout ways. The cast dispatch and the state cleanup name the other skill classes by their full package path, although they live in the same package. The enemy filters and the cast payload handler are wrapped in lambdas that only forward their argument. The registration code already uses plain class names and method references, so the rest of the file reads inconsistently and hides which calls actually differ. I want every skill and helper referenced directly, with exactly the same behaviour as today.

The class is mostly a hub. `use` checks the gates and then hands the cast to one of four places, the spells under `register` wire listeners from sibling classes, and `forget` forwards cleanup. Every one of those collaborators (`ClassSkills`, `NecroSkills`, `TreeSkills`, `Minions`, `SkillPayload`) sits in `com.calrebex.skill`, the same package as this class. No import is needed to name them, and `register` already writes `ClassSkills::onPlayerTick`, `NecroSkills::onDeath`, `TreeSkills::onDamagePost` and `Minions::onJoinLevel` without any qualifier.

Two older idioms remain elsewhere in the file. The first is the fully qualified name. In the switch inside `use`, twenty-three arms read `com.calrebex.skill.ClassSkills.leap(player)`, `com.calrebex.skill.NecroSkills.curse(player)`, `com.calrebex.skill.TreeSkills.armyOfTheDead(player)` and so on, while the five shared spells just above them and the two potions just below them are called bare. `forget` does the same with `com.calrebex.skill.TreeSkills.forget(player)` and `com.calrebex.skill.ClassSkills.forget(player)`. The package prefix adds nothing. Nothing in the file's imports or nested types could shadow those names, and the same simple names already resolve a few lines earlier in `register`. The prefix also widens every arm so much that the skill-to-method mapping, which is what a reader scans the switch for, is buried.

The second idiom is the forwarding lambda. Three area spells pass `e -> Minions.isEnemy(e)` as the predicate to `getEntitiesOfClass`: `whirlwind`, `frostNovaAt` and `battleCry`. `registerPayloads` hands the server-bound payload to `(payload, context) -> SkillPayload.handle(payload, context)`. Each of these lambdas takes its parameters and passes them, unchanged and in order, to one static method. That is exactly what a method reference expresses, and the file already uses method references for the same kind of wiring a few lines away.

I plan to write `Minions::isEnemy` in the three spells, `SkillPayload::handle` in the registrar chain, and plain `ClassSkills`, `NecroSkills` and `TreeSkills` in the switch and in `forget`. The `playToServer` call then fits on one line with its type and codec, matching the compact style of the surrounding calls.

Not every lambda here qualifies, and I leave the others alone on purpose. The two client handlers, `(payload, context) -> ManaBar.set(payload)` and `(payload, context) -> SkillBar.set(payload)`, drop the context argument, so no method reference can replace them without changing the target's signature. The predicate in `closestEnemy` combines four conditions and captures `hit`, `from` and `range`. The login, logout and death listeners pull the player out of the event before calling `forget`. In each of those the lambda does real work, so keeping it makes the exceptions stand out once the pure forwarders are gone.

I considered going further and giving the `register` listeners or the switch a different shape, for example a map from `Skill` to a function. That would be a larger redesign. It would also lose a guarantee the current comment points out: a switch expression over the enum must cover every constant, so a new `Skill` constant fails to compile until it has a case. I keep the switch exactly as it is and change only how each arm names its target. The order of the arms stays, and so does the comment about exhaustiveness.

Resolution needs a check, since method references and simple names are not always drop-in equivalents. For `Minions::isEnemy`, the lambda `e -> Minions.isEnemy(e)` already compiles with `e` typed as `LivingEntity`, the class argument of `getEntitiesOfClass`. The method reference goes through the same overload resolution for that parameter type, so it picks the same method. If `isEnemy` accepts a wider type such as `Entity`, the reference still fits the predicate.

For `SkillPayload::handle`, the existing lambda calls `SkillPayload.handle(payload, context)` as a static method with two arguments. A static method reference with the same arity against the same functional interface picks the same overload. The handler's return value, if there is one, is discarded in both forms.

For the simple class names, the only risk would be a nested type or import called `ClassSkills`, `NecroSkills` or `TreeSkills` that shadows the package member. The imports are all from `com.calrebex` itself, from `com.calrebex.*` subpackages other than `skill`, or from the platform, and `register` already relies on these simple names resolving to the package's own classes.

At runtime nothing changes. Take a `SMOKE_BOMB` request. Today `use` passes the class, unlock, cooldown and mana gates, and the switch calls `com.calrebex.skill.ClassSkills.smokeBomb(player)`. Afterwards it calls `ClassSkills.smokeBomb(player)`, which is the same method, so it returns the same boolean and leads to the same mana spend, ready-time write and `CooldownPayload`.

Take a Frost Nova cast with a zombie and the player's own skeleton minion in range. Today each entity in the box is tested by a lambda that calls `Minions.isEnemy`. Afterwards `Minions::isEnemy` is tested directly. The zombie is still hurt, slowed with amplifier 9 and frozen, and the skeleton is still skipped.

A payload arriving from the client reaches `SkillPayload.handle` with the same payload and context objects as before. As the program shows, that handler goes on to call `Skills.use(player, payload.skill)` for a server player.

Nothing outside the file has to change. `register`, `use` and `resetCooldowns` keep their signatures, so the mod entry point, the mythic effect hook, the balance dummy and the test that call them compile as they are. The persistent key format and `onClone` are untouched, and no comment mentions the qualified names. The one in `battleCry` speaks of "entities that Minions.isEnemy accepts", which stays accurate because the same method is still the filter.

Because the behaviour is meant to be identical, a test should pin the dispatch rather than any new logic. For each class skill it should unlock it, give enough mana, call `Skills.use`, and check that the skill's ready key is set exactly when the delegated spell reports success. Failure cases such as Blink with a wall in the face or Chain Lightning with no enemy should leave the key absent and the mana unchanged. For the area spells, a test with one hostile mob and one owned minion inside the Whirlwind or Battle Cry radius should show that only the hostile one is damaged or weakened. Together those cover the switch arms and the Whirlwind and Battle Cry filters, but not `forget`, the Frost Nova filter or the payload handler, whose form also changes.

@@ -115,8 +115,7 @@
         // the mana bar and the skill cooldown bar. "1" is the network version string given to the
         // registrar.
         event.registrar("1")
-                .playToServer(SkillPayload.TYPE, SkillPayload.STREAM_CODEC,
-                        (payload, context) -> SkillPayload.handle(payload, context))
+                .playToServer(SkillPayload.TYPE, SkillPayload.STREAM_CODEC, SkillPayload::handle)
                 .playToClient(ManaPayload.TYPE, ManaPayload.STREAM_CODEC,
                         (payload, context) -> ManaBar.set(payload))
                 .playToClient(CooldownPayload.TYPE, CooldownPayload.STREAM_CODEC,
@@ -125,8 +124,8 @@
 
     /** Drops the per-player state kept by the skill subsystems. */
     private static void forget(Player player) {
-        com.calrebex.skill.TreeSkills.forget(player);
-        com.calrebex.skill.ClassSkills.forget(player);
+        TreeSkills.forget(player);
+        ClassSkills.forget(player);
     }
 
     /** Carries skill cooldowns over to the cloned player; mana only when it was not a death. */
@@ -219,29 +218,29 @@
             case BLINK -> blink(player);
             case CHAIN_LIGHTNING -> chainLightning(player);
             case BATTLE_CRY -> battleCry(player);
-            case LEAP -> com.calrebex.skill.ClassSkills.leap(player);
-            case FRENZY -> com.calrebex.skill.ClassSkills.frenzy(player);
-            case FIREBALL -> com.calrebex.skill.ClassSkills.fireball(player);
-            case MULTISHOT -> com.calrebex.skill.ClassSkills.multishot(player);
-            case ARROW_RAIN -> com.calrebex.skill.ClassSkills.arrowRain(player);
-            case SMOKE_BOMB -> com.calrebex.skill.ClassSkills.smokeBomb(player);
-            case WOLVES -> com.calrebex.skill.ClassSkills.wolves(player);
-            case BONE_SPEAR -> com.calrebex.skill.NecroSkills.boneSpear(player);
-            case RAISE_SKELETONS -> com.calrebex.skill.NecroSkills.raiseSkeletons(player);
-            case BONE_ARMOR -> com.calrebex.skill.NecroSkills.boneArmor(player);
-            case CURSE -> com.calrebex.skill.NecroSkills.curse(player);
-            case EARTHQUAKE -> com.calrebex.skill.TreeSkills.earthquake(player);
-            case RUSH -> com.calrebex.skill.TreeSkills.rush(player);
-            case METEOR -> com.calrebex.skill.TreeSkills.meteor(player);
-            case ICE_ARMOR -> com.calrebex.skill.TreeSkills.iceArmor(player);
-            case EXPLOSIVE_ARROW -> com.calrebex.skill.TreeSkills.explosiveArrow(player);
-            case BEAR_TRAP -> com.calrebex.skill.TreeSkills.bearTrap(player);
-            case BLOOD_NOVA -> com.calrebex.skill.TreeSkills.bloodNova(player);
-            case BONE_PRISON -> com.calrebex.skill.TreeSkills.bonePrison(player);
-            case THUNDERSTORM -> com.calrebex.skill.TreeSkills.thunderstorm(player);
-            case DOOM_SLAM -> com.calrebex.skill.TreeSkills.doomSlam(player);
-            case ARROW_HURRICANE -> com.calrebex.skill.TreeSkills.arrowHurricane(player);
-            case ARMY_OF_THE_DEAD -> com.calrebex.skill.TreeSkills.armyOfTheDead(player);
+            case LEAP -> ClassSkills.leap(player);
+            case FRENZY -> ClassSkills.frenzy(player);
+            case FIREBALL -> ClassSkills.fireball(player);
+            case MULTISHOT -> ClassSkills.multishot(player);
+            case ARROW_RAIN -> ClassSkills.arrowRain(player);
+            case SMOKE_BOMB -> ClassSkills.smokeBomb(player);
+            case WOLVES -> ClassSkills.wolves(player);
+            case BONE_SPEAR -> NecroSkills.boneSpear(player);
+            case RAISE_SKELETONS -> NecroSkills.raiseSkeletons(player);
+            case BONE_ARMOR -> NecroSkills.boneArmor(player);
+            case CURSE -> NecroSkills.curse(player);
+            case EARTHQUAKE -> TreeSkills.earthquake(player);
+            case RUSH -> TreeSkills.rush(player);
+            case METEOR -> TreeSkills.meteor(player);
+            case ICE_ARMOR -> TreeSkills.iceArmor(player);
+            case EXPLOSIVE_ARROW -> TreeSkills.explosiveArrow(player);
+            case BEAR_TRAP -> TreeSkills.bearTrap(player);
+            case BLOOD_NOVA -> TreeSkills.bloodNova(player);
+            case BONE_PRISON -> TreeSkills.bonePrison(player);
+            case THUNDERSTORM -> TreeSkills.thunderstorm(player);
+            case DOOM_SLAM -> TreeSkills.doomSlam(player);
+            case ARROW_HURRICANE -> TreeSkills.arrowHurricane(player);
+            case ARMY_OF_THE_DEAD -> TreeSkills.armyOfTheDead(player);
             case HEALTH_POTION -> healthPotion(player);
             case MANA_POTION -> manaPotion(player);
         };
@@ -279,7 +278,7 @@
         // horizontally, are still hit.
         for (var entity : level.getEntitiesOfClass(LivingEntity.class,
                 player.getBoundingBox().inflate(WHIRLWIND_RADIUS),
-                e -> Minions.isEnemy(e))) {
+                Minions::isEnemy)) {
             entity.hurt(player.damageSources().playerAttack(player), damage);
             var away = entity.position().subtract(player.position()).normalize();
             // LivingEntity.knockback pushes the entity opposite the given x/z. Passing the
@@ -349,7 +348,7 @@
         // hit enemies there. It spans the player's height and is then inflated by the radius.
         for (var entity : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(center, center.add(0, player.getBbHeight(), 0)).inflate(radius),
-                e -> Minions.isEnemy(e))) {
+                Minions::isEnemy)) {
             entity.hurt(player.damageSources().playerAttack(player), damage);
             // Amplifier 9 is Slowness level X, which all but stops movement.
             entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, 9));
@@ -567,7 +566,7 @@
         player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, duration, 0));
         for (var entity : level.getEntitiesOfClass(LivingEntity.class,
                 player.getBoundingBox().inflate(BATTLE_CRY_RADIUS),
-                e -> Minions.isEnemy(e))) {
+                Minions::isEnemy)) {
             // Only entities that Minions.isEnemy accepts get Weakness; the player's own minions
             // are skipped.
             entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, 0));
